The dog tests cover each chat command and fetch only once, and their waiting loops are awkward. The fetch test shares one counter between two polling loops, and that counter can make a pickup on the last allowed tick count as a failure. It also folds "never came back" and "came back but too far off" into one message. Nothing checks that fetch works a second time, that "sit" obeys again after "ко мне", or that "ко мне" calls over a dog that is not sitting. Nothing checks that he keeps the bone for the length of the jerry scene.

The fetch test waits on the dog with two hand-written loops that share one counter. The first is `while (t++ < 300 && !dog.carried().m_150930_(Items.f_42398_)) play.ticks(1);` and is followed by `assertTrue(t < 300, ...)`. Because the post-increment runs before the condition is read, the condition is checked after k ticks with t already at k + 1. If he takes up the stick exactly when checked after 299 ticks, the loop leaves with t equal to 300, and the assertion reports "he never took up the stick" although he did. The second loop carries on from the same t up to 600 and has the same edge.

The final check, `assertTrue(t < 600 && dog.m_20270_(play.game.player()) < 2.5, "he did not bring it back")`, joins two separate failures. One is that he never laid the stick down in time. The other is that he laid it down but too far from the player. Both read the same and give no distance. If this test breaks, the message will not say which part of fetch went wrong.

I want one small polling helper for the whole class instead of ad hoc loops. It ticks the game one tick at a time until a condition holds and returns how many ticks that took, or -1 if the limit passes first. It checks before each tick and once more after the last one, so a success on the final allowed tick counts as a success. A `BooleanSupplier` is the natural shape for it, since the conditions are all small lambdas over the dog or the player. That needs one import from `java.util.function`. I keep the budgets the same as today: 300 ticks to take up the stick, then `600 - took` ticks to lay it down. For example, if he takes up the stick after 120 ticks, today t is 121 when the first loop ends and the second may run until t reaches 600. With the helper, took is 120 and the second wait gets 480 ticks, so the total stays at 600.

With the waiting in one place, the fetch body becomes a private helper that throws a stick and asserts every step of the fetch. It keeps the existing check that the hand is empty after "drop" and keeps the comment about running to it and bringing it back. The distance check then gets its own assertion, and the message carries the actual distance. The test calls this helper twice. That pins down something the current test never touches: after the first fetch the dog must drop back into a state where a second stick starts a new fetch. A stale carried item or a leftover target would show up as "he never took up the stick" on the second round.

The sit test builds a `/tp` command inline with `String.format(Locale.ROOT, ...)` from the dog's coordinates plus 7 on x. I need the same walk-off again, so I move it into a helper that takes the dog and the offset and returns the `Play` from `play.lines`, so `.ticks(40)` chains as before. It places the player along x from the dog at the dog's height. The command string stays the same, so the first walk-off behaves as today.

After the dog has come to the player, the sit test ends. A plausible regression is that "ко мне" clears the sit order in a way that blocks the next sit, or that a second "sit" is taken as a no-op because some flag was left set. So the test goes on. It says "sit" again, waits the same 25 ticks and asserts `m_21827_()` with its own message. Then it walks off 7 blocks again, waits 40 ticks and asserts he is still more than 6 blocks away. Right after coming he is under 2.5 blocks from the player, and the teleport puts the player 7 blocks along x from him. So that bound has the same meaning as the first one in the test.

I keep the existing closest-distance loop in the sit test as it is. It records the minimum distance over 60 ticks and prints it on failure. Its message is more useful than what the helper would give, and the `assertFalse(dog.m_21827_())` that follows still runs after the full 60 ticks, as today.

"ко мне" is only tested today as the way to end a sit. A dog that is not sitting may take a different code path: the command might be ignored because there is no sit order to clear. A new test covers that. It tames the dog, walks 7 blocks off without any sit, says "ко мне", and uses the polling helper to require that he comes within 2.5 blocks in 60 ticks, the same budget and distance as the sit test. It also asserts that he is not sitting at the end, so a command parser that mixes the two up fails here.

I considered also having a second player give the commands, as the petting test does with `as Friend interact`. But nothing in these tests says how a stranger's chat should be treated, and the config only turns off the pet intro and sets obedience to 1. I leave that out instead of guessing a rule.

The jerry test asserts the bone is in the dog's mouth right after the meme and that it is gone after 700 more ticks. The comment says the scene runs 700 ticks. Nothing checks the first half of that story. If the bone fell out at tick 50, the test would still pass. I split the wait into 600 ticks and then 100. After the first 600 (605 since the command, still inside the scene's 700), the item he carries must still be the bone. After the last 100 his mouth must be empty. The total time passed is the same 705 ticks as today, so the final assertion keeps its meaning. I reword the comment around the split so it no longer calls anyone by name and still states the 700-tick scene.

Edge cases in the helper: a limit of zero gives a single check and no tick. A condition that already holds returns 0 without ticking, which in the fetch helper would mean a stick was already carried. That cannot happen after the previous round asserted an empty mouth. The lambdas capture the dog and `play`, which are effectively final or fields, so they compile as plain Java without extra locals.

Nothing outside this test class changes. The existing test names stay, and so does every existing assertion, either as written or, for the fetch waits, with the tick budget now counted by the helper. The only assertion I split is the fetch distance check, which now stands alone with its own message. The pettingMoods and withNoDogDexterAnswers tests are untouched.

What the new cases pin down, in short: fetch can be repeated, sit can be given again after a come, come works on a standing dog, and the jerry bone lasts as long as the scene. Each failure now reports which step broke, and for distances, by how much.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +47,33 @@
         return dog;
     }
 
+    /** Ticks one at a time until {@code done} holds; the ticks that took, or -1 if not within {@code limit}. */
+    private int until(int limit, BooleanSupplier done) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) return t;
+            play.ticks(1);
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    /** Teleports the player {@code dx} blocks along x from the dog, at his height. */
+    private Play walkOff(MimicDog dog, double dx) {
+        return play.lines(String.format(Locale.ROOT, "/tp %.1f %.1f %.1f", dog.m_20185_() + dx, dog.m_20186_(), dog.m_20189_()));
+    }
+
+    /** Throws a stick: he takes it up within 300 ticks and lays it down by you within 600 in all. */
+    private void throwsAndFetches(MimicDog dog) {
+        play.lines("hold stick", "drop");
+        assertTrue(play.game.player().m_21205_().m_41619_(), "the hand still holds the stick");
+        // He runs to it and takes it up, then brings it back and lays it down by you.
+        int took = until(300, () -> dog.carried().m_150930_(Items.f_42398_));
+        assertTrue(took >= 0, "he never took up the stick");
+        int back = until(600 - took, () -> dog.carried().m_41619_());
+        assertTrue(back >= 0, "he never laid the stick down");
+        double d = dog.m_20270_(play.game.player());
+        assertTrue(d < 2.5, "he laid the stick down " + d + " blocks away");
+    }
+
     @Test
     void pettingMoods(@TempDir Path dir) {
         try (Play p = start(dir)) {
@@ -65,14 +93,9 @@
     void fetchesAThrownStick(@TempDir Path dir) {
         try (Play p = start(dir)) {
             MimicDog dog = dog();
-            play.lines("hold stick", "drop");
-            assertTrue(play.game.player().m_21205_().m_41619_(), "the hand still holds the stick");
-            // He runs to it and takes it up, then brings it back and lays it down by you.
-            int t = 0;
-            while (t++ < 300 && !dog.carried().m_150930_(Items.f_42398_)) play.ticks(1);
-            assertTrue(t < 300, "he never took up the stick");
-            while (t++ < 600 && !dog.carried().m_41619_()) play.ticks(1);
-            assertTrue(t < 600 && dog.m_20270_(play.game.player()) < 2.5, "he did not bring it back");
+            throwsAndFetches(dog);
+            // A game of fetch goes on: the next stick is fetched just the same.
+            throwsAndFetches(dog);
         }
     }
 
@@ -83,8 +106,7 @@
             play.lines("sit").ticks(25);
             assertTrue(dog.m_21827_(), "did not sit");
             // Walk off 7 blocks: he stays put ...
-            play.lines(String.format(Locale.ROOT, "/tp %.1f %.1f %.1f", dog.m_20185_() + 7, dog.m_20186_(), dog.m_20189_()))
-                    .ticks(40);
+            walkOff(dog, 7).ticks(40);
             assertTrue(dog.m_20270_(play.game.player()) > 6, "he followed while told to sit");
             // ... until "come to me": he gets up and comes right up to you.
             play.lines("ко мне");
@@ -94,6 +116,24 @@
             }
             assertFalse(dog.m_21827_(), "still sitting");
             assertTrue(closest < 2.5, "came no closer than " + closest);
+            // Told to sit once more, he sits again and stays put when you walk off.
+            play.lines("sit").ticks(25);
+            assertTrue(dog.m_21827_(), "did not sit a second time");
+            walkOff(dog, 7).ticks(40);
+            assertTrue(dog.m_20270_(play.game.player()) > 6, "he followed while told to sit again");
+        }
+    }
+
+    @Test
+    void comeCallsHimWhenNotSitting(@TempDir Path dir) {
+        try (Play p = start(dir)) {
+            MimicDog dog = dog();
+            // Never told to sit: "come to me" still brings him right up to you.
+            walkOff(dog, 7);
+            play.lines("ко мне");
+            int took = until(60, () -> play.game.player().m_20270_(dog) < 2.5);
+            assertTrue(took >= 0, "he did not come within 60 ticks");
+            assertFalse(dog.m_21827_(), "he sat down on the way");
         }
     }
 
@@ -119,8 +159,11 @@
                     a -> a.m_8077_() && a.m_7770_().getString().equals(DogMemes.CORPSE_NAME)).size());
             assertTrue(dog.bloody());
             assertEquals(Items.f_42500_, dog.carried().m_41720_());
-            // Not brought to Dev within the scene's 700 ticks, the bone is gone from his mouth.
-            play.ticks(700);
+            // He keeps the bone in his mouth while the scene runs ...
+            play.ticks(600);
+            assertEquals(Items.f_42500_, dog.carried().m_41720_(), "he let the bone go before the scene was over");
+            // ... but not brought back within the scene's 700 ticks, it is gone from his mouth.
+            play.ticks(100);
             assertTrue(dog.carried().m_41619_(), "he still carries the bone");
         }
     }
